A theme download cannot be stopped once it begins. The task keeps reading until both files arrive or the network fails, and the worker stays busy the whole time. Users need a way to cancel a queued or running theme download from any thread.

A cancelled download should stop promptly, even while a read is waiting for bytes. It should not post further progress. It should delete only the partial file it was writing, so a complete sound file stays usable. It should end the way a failure does, clearing the home screen entry and leaving the queue.

Today `run` posts `markDownloadStarted` and then fetches the sound file, unless a sound file of the expected length already exists. It then always fetches the animation file and compares both lengths. It ends by posting a runnable that reports done or calls `clearDownloads`, removes the task and its state records from `DownloadQueue`, and clears `MyApplication.anotherDownloadRunning`. Nothing in between checks whether anyone still wants the result. The loop in `fetch` only stops when `read` returns zero or -1, or when something throws. The class has no state a caller could set to stop it.

This matters because the worker runs tasks one after another on its own thread. The download service loops over `next()` and calls `task.run()` synchronously. While one task runs, every later download waits, and `anotherDownloadRunning` stays true. A user who tapped the wrong theme, or no longer wants the current one, has no choice but to wait for every byte.

I want a cancel entry point that any thread may call, before or during `run`, as often as it likes. The state it sets is a `volatile boolean cancelled`. `volatile` is enough here. There is one writer value, true, and the downloading thread only needs to see it eventually, at its next check. A lock would add nothing.

A flag alone leaves one gap. The thread can sit inside `in.read(buffer)` waiting for a slow server, and a check that only runs between reads would not fire until bytes arrive. So I also keep the stream being read in a `volatile InputStream current`, and cancel closes it. Closing a socket-backed stream from another thread is the usual way to break a blocked read. The read then either throws or returns -1.

The -1 case is why `fetch` checks the flag once more after its loop. Otherwise a closed stream that simply reports end of data would leave the loop normally. The cancel would then turn into the ordinary "wrong length" failure, and no cleanup would happen.

There is a race between publishing the stream and cancelling. If cancel runs just before `fetch` assigns `current`, it finds null and closes nothing. The fetch could then block in its first read. To close that gap, `fetch` assigns `current = in` and then checks the flag. Cancel sets the flag and then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either the fetch sees the flag and stops, or the cancel sees the stream and closes it.

The check itself lives in one small `checkCancelled` helper that throws `InterruptedIOException("cancelled")`. I chose an `IOException` subtype from the standard library so it passes through `fetch`'s existing `throws IOException` and into the existing `catch (Exception e)` in `run`, with no new exception type. `run` does not decide by exception type anyway, because a read broken by a closed stream throws whatever the stream throws. In its catch, `run` looks at the flag. A cancelled task logs `name: cancelled` instead of the exception text. `ok` is false either way, so the final runnable calls `clearDownloads`, exactly as for a failure.

I put checks at the points where a cancel should take effect:
- at the top of `run`'s try block, so a task cancelled before it starts never opens a connection;
- at the start of `fetch`, before `mkdirs`, so a cancel between the sound and the animation does not touch the animation file;
- right after `current` is set;
- after each read, before the write and before the progress post, so no progress message is posted after the cancel is noticed;
- after the loop.

The opening `markDownloadStarted` post is now guarded by `!cancelled`. A task cancelled while still queued then reports no start, only the clear. If the flag flips between that guard and the first check, the screen sees a start followed at once by a clear, which is harmless.

For cleanup, `fetch` catches `IOException` around the try-with-resources and deletes the target file only when the task is cancelled, then rethrows. By the time that catch runs, both streams are already closed, so the delete is not fighting an open handle. I keep ordinary failures as they are, leaving their partial file in place. Changing failure behavior is not what is being asked, and the next attempt already overwrites the file, because the output stream starts from the beginning.

Only the file being written is deleted. A sound file completed earlier in the same task stays, so the existing length check will skip it next time. If the delete fails, I log it with the same `Logger.log("DownloadTask", ...)` call the class already uses. A `finally` resets `current` to null, so a later cancel does not close a stream that has already finished.

Take an example with a 2 MB sound and a 6 MB animation, where the sound is already on disk. `done` starts at 2 MB and progress starts at 25 percent. Suppose the user cancels at the 50.0 percent report, which is 4 MB of 8 MB with 2 MB of animation written. Today nothing happens: the task runs to 8 MB, reports 100, and calls `markDownloadDone`. With the new code, the blocked read throws, or the next read returns and the check throws. The 2 MB partial animation file is deleted and the sound file is untouched. The log shows the name with `: cancelled`, and the final runnable calls `clearDownloads`, removes the task and its states, and clears `anotherDownloadRunning`.

Second example: cancel is called before the service reaches the task. Today the call does not exist. With the change, `run` skips the start post, throws at the first check, touches no file and makes no network call, and still posts the clearing runnable. The queue therefore drains the task instead of leaving it stuck.

One edge I am leaving as is: a cancel arriving after the last check of the animation fetch, once both files are fully written, is too late. The length check passes and the theme is reported done. I note this beside the length check so nobody reads it as a bug. The connection step in `AdLoader.open` cannot be interrupted either, since no stream exists yet. The check right after it returns catches the cancel instead.

Callers do not need to change. `ThemeListFragment` builds the task and calls `setup`, and the service calls `run` and sets `started`; all of that behaves as before when nobody cancels. Tests should cover:
- cancel before `run`: no start report, one `clearDownloads`, no file created;
- cancel during a transfer: no progress after the cancel is noticed, the partial file gone, an already complete sound file kept;
- cancel that closes the stream while a read is blocked: the read returns promptly;
- a run without cancel: identical progress values and a `markDownloadDone` report.

I will also update the header and class comments to describe the three ways a task can end.

@@ -4,7 +4,9 @@
  * markDownloadDone or clearDownloads. The sound file is not fetched again when one of the expected
  * size already exists, but the animation is always fetched. The final main-thread step removes the
  * task and its state records from DownloadQueue and clears MyApplication.anotherDownloadRunning.
- * setup must be called before run.
+ * setup must be called before run. cancel may be called from any thread; a cancelled task stops at
+ * its next check or as soon as its open stream is closed, deletes the partial file it was writing,
+ * and ends with clearDownloads just like a failure.
  */
 package com.galretec.lyriq.network;
 
@@ -23,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Downloads one theme's sound and animation files, reporting to the home screen on the UI
- * thread. Either way it ends, the task leaves the queue so the next download can start.
+ * thread. It can be cancelled from any thread. However it ends, done, failed or cancelled, the
+ * task leaves the queue so the next download can start.
  */
 public class DownloadTask {
 
@@ -51,6 +55,15 @@
      */
     private long done;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread and read by the downloading thread at each check.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The stream being read, so cancel can close it and end a read that is blocked waiting for
+     * bytes. Null between files.
+     */
+    private volatile InputStream current;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -61,17 +74,38 @@
         this.fileName = assetFileName;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or during run, and more than
+     * once. A task cancelled before run reports no start; it only reports clearDownloads and
+     * leaves the queue.
+     */
+    public void cancel() {
+        cancelled = true;
+        InputStream in = current;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.log("DownloadTask", fileName + ": " + e);
+            }
+        }
+    }
+
     public void run() {
         // Assumes the activity stored in MyApplication.mainActivity is the home screen.
         final MainActivity home = (MainActivity) MyApplication.mainActivity;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                home.markDownloadStarted(fileName);
-            }
-        });
+        // A task cancelled before it starts reports no start, only the clearDownloads below.
+        if (!cancelled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    home.markDownloadStarted(fileName);
+                }
+            });
+        }
         boolean ok;
         try {
+            checkCancelled();
             // Denominator for progress. With a 2 MB sound and a 6 MB animation, the total is 8 MB;
             // if the sound is already present, done starts at 2 MB and progress begins at 25
             // percent.
@@ -83,10 +117,17 @@
             }
             fetch(info.animUrl, info.animFile, total, home);
             // A transfer that ended without an exception but left a file of the wrong length still
-            // counts as a failure.
+            // counts as a failure. A cancel that arrives after both files are complete is too late,
+            // and the theme is reported done.
             ok = info.soundFile.length() == info.soundSize && info.animFile.length() == info.animSize;
         } catch (Exception e) {
-            Logger.log("DownloadTask", fileName + ": " + e);
+            // A read broken by a closed stream throws whatever the stream throws, so the flag
+            // decides whether this was a cancel.
+            if (cancelled) {
+                Logger.log("DownloadTask", fileName + ": cancelled");
+            } else {
+                Logger.log("DownloadTask", fileName + ": " + e);
+            }
             ok = false;
         }
         // A final copy, so the posted runnable can read the result.
@@ -115,13 +156,20 @@
     }
 
     private void fetch(URL url, File file, final long total, final MainActivity home) throws IOException {
+        checkCancelled();
         file.getParentFile().mkdirs();
         // Try-with-resources closes both streams even when a read or write throws. The output
         // stream writes the file from the start.
         try (InputStream in = AdLoader.open(url).getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Published before the check, so a cancel either sees this stream and closes it or has
+            // already set the flag that the check reads.
+            current = in;
+            checkCancelled();
             byte[] buffer = new byte[8192];
-            // The loop stops as soon as read returns zero or -1.
+            // The loop stops as soon as read returns zero or -1, or at the first check after a
+            // cancel.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled();
                 out.write(buffer, 0, n);
                 done += n;
                 // The zero check avoids dividing by zero. For example, 4 MB done of 8 MB gives
@@ -134,6 +182,23 @@
                     }
                 });
             }
+            // A stream closed by cancel may end with -1 instead of throwing, so check once more.
+            checkCancelled();
+        } catch (IOException e) {
+            // Only a cancelled transfer removes its partial file; a failed one is left as before.
+            // The streams are already closed here, so the delete is not blocked by an open file.
+            if (cancelled && file.exists() && !file.delete()) {
+                Logger.log("DownloadTask", fileName + ": could not delete " + file);
+            }
+            throw e;
+        } finally {
+            current = null;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
         }
     }
 }
